The privacy settings screen fails silently. If the settings response cannot be parsed, the exception is swallowed. The screen then shows unset checkboxes that do nothing when tapped, and nothing is recorded anywhere. A load that fails without an HTTP reply, such as a timeout, is just as invisible. A failed flag update shows a generic message but never records which flag failed or what status the server returned. Each of these failures should leave a useful trace in the device log, so that a broken privacy screen can be diagnosed. What the user sees must stay the same.

When the screen is created, requestPrivacy fetches the privacy flags. On success, the listener makes the layout visible and then reads the "data" object. If getJSONObject throws, control lands in a catch for JSONException that has an empty body. The screen is then in its worst state: the layout is visible, the checkboxes keep their layout defaults, and no click listeners are attached, so every tap does nothing. Nothing about the failure survives. The exception and the response that caused it are simply dropped.

The error listener of requestPrivacy only acts on a 401, which logs the user out. Every other status is ignored, and so is the case where networkResponse is null, which Volley reports for timeouts and similar failures with no HTTP reply. In all of these cases the progress indicator disappears and the screen keeps whatever its layout file says, with no record of why. The error listener in updateNotif is slightly better, because it shows the sorry_something_is_wrong snack. But it does not record the key, the value that was sent or the status code, so it is impossible to tell afterwards which of the eight flags failed to save.

The fix is diagnostic logging through android.util.Log, keyed by a private static TAG for this activity. In the catch, I log at error level and include the response object and the exception, because a malformed body is exactly what someone debugging needs to see. The body holds only the privacy flags, so logging it is acceptable. In both error listeners, I log at warning level. When networkResponse exists, the message carries the status code. When it is null, a separate message says there was no response. The VolleyError is passed as the throwable in both cases, so its cause and stack appear in logcat.

One alternative is to show a snack in each of these places. That would change what the user sees, and the task is to diagnose, not to alter behaviour, so I rule it out. Another is to log only the exception message. That loses the stack and the context, and the full-throwable overload costs nothing more.

The anonymous ErrorListener in updateNotif needs name and param for its message, but those parameters are not final. I do not rely on the language level allowing effectively-final captures. Instead, I build a final local string before the request that describes the flag and the value being sent, and the listener appends the outcome to it. The signature of updateNotif stays as it is.

Order matters in the error listeners. In updateNotif, the log must come before the 401 branch, because that branch returns early. Otherwise a logout would leave no trace. The early return, the skipped snack and the snack text all stay exactly as they are. In requestPrivacy, the log also comes before the logout check. The comment in onResponse currently calls the catch empty, and the comment in requestPrivacy's error listener says the indicator is "only hidden". Both become false once logging is in place, so I reword them.

Two examples show the difference. Take a success response of {"status":"ok"} with no "data" key. Today, getJSONObject throws, the catch does nothing, the layout is visible and the boxes are inert, with no log line. Afterwards, the screen looks the same, but logcat has an error line reading "Could not parse privacy settings response: {"status":"ok"}" together with the JSONException. Now take a tap on the post box that sends is_wall_private as true, and a server reply of 500. Today, the user sees the generic snack and nothing else. Afterwards, the same snack appears, and logcat also has a warning reading "Updating privacy flag is_wall_private to true failed with status 500". If the same update times out with no reply, the warning instead ends with "failed without a response".

A test should check that the visible behaviour is unchanged in each path. The parse failure should still leave the boxes without listeners. A 401 should still log out, and in updateNotif it should still skip the snack. A timeout during loading should still show nothing to the user. On the logging side, a test could capture log output and assert that each failure path writes exactly one line under the activity's tag. That line should include the status code when one exists and the flag name for updates.

@@ -9,6 +9,7 @@
 package com.fennera.tsu.activities.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class SettingsPrivacyActivity extends TopToolBarBaseActivity {
+
+    private static final String TAG = "SettingsPrivacy";
 
     /**
      * Each box mirrors one server flag. Its listener reads the box's state after the tap and sends
@@ -70,9 +73,9 @@
                     try {
                         hideProgress();
                         privacy_layout.setVisibility(View.VISIBLE);
-                        // getJSONObject throws when "data" is missing. The empty catch below then
-                        // leaves the layout visible but the boxes unset and without listeners,
-                        // because the two lines above have already run.
+                        // getJSONObject throws when "data" is missing. The catch below then logs
+                        // the failure but leaves the layout visible and the boxes unset and without
+                        // listeners, because the two lines above have already run.
                         JSONObject settings = jsonObject.getJSONObject("data");
                         // optBoolean yields false for a missing or non-boolean key, so a response
                         // without "is_wall_private" shows this box checked.
@@ -150,7 +153,8 @@
                         });
 
                     } catch (JSONException e) {
-
+                        // Only logged: the screen stays as described above.
+                        Log.e(TAG, "Could not parse privacy settings response: " + jsonObject, e);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -158,12 +162,16 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     hideProgress();
                     // networkResponse is null for Volley errors that carry no HTTP reply, such as
-                    // timeouts. In that case the progress indicator is only hidden and no message
-                    // is shown.
+                    // timeouts. In that case the progress indicator is hidden and the error is
+                    // logged, but no message is shown.
                     if (volleyError.networkResponse != null) {
+                        Log.w(TAG, "Loading privacy settings failed with status "
+                                + volleyError.networkResponse.statusCode, volleyError);
                         if (volleyError.networkResponse.statusCode == 401) {
                             data().logout(SettingsPrivacyActivity.this);
                         }
+                    } else {
+                        Log.w(TAG, "Loading privacy settings failed without a response", volleyError);
                     }
                 }
             });
@@ -181,6 +189,8 @@
             showSnack(getString(R.string.no_internet));
             return;
         } else {
+            // Describes the update for the log, since the listener below cannot read the parameters.
+            final String update = "Updating privacy flag " + name + " to " + param;
             TSUServerRequest.updatePrivacySettings(this, name, param, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
@@ -190,11 +200,16 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     if (volleyError.networkResponse != null) {
+                        // Logged before the 401 check so that a logout still leaves a trace.
+                        Log.w(TAG, update + " failed with status "
+                                + volleyError.networkResponse.statusCode, volleyError);
                         if (volleyError.networkResponse.statusCode == 401) {
                             data().logout(SettingsPrivacyActivity.this);
                             // Returning here skips the error message after a logout.
                             return;
                         }
+                    } else {
+                        Log.w(TAG, update + " failed without a response", volleyError);
                     }
                     showSnack(getString(R.string.sorry_something_is_wrong));
                 }
